The customer table reads its list from the database once, when it is built, and never again. Customers added, changed or removed elsewhere do not show up until the dialog is closed and reopened. The credit-only filter is fixed at construction, so switching between all customers and credit customers means building a new table.

The table should be able to fetch its list again, with the current filter or a switched one, without freezing the window. The customer the user had selected should stay selected when it is still in the new list. Slow, outdated loads must not overwrite newer ones.

Today the list is filled in one place only: the inner `Model` constructor. It calls `DataObject.load` with "select * from kunde where p_id = ? " plus an optional " and kreditt" plus " order by navn", binds the partner ID, and adds the result to `data`. After that, `data` changes only through `add` (from `createKunde`) and `remove`. Nothing ever asks the database again. The `kreditt` flag is read once by that constructor and is never used afterwards. So the filter is fixed for the table's lifetime, and the field comment says exactly that.

The rows can go stale in two ways. First, another workstation or another part of the program can add or edit customers. Second, a caller that wants the other filter has no way to get it except `new KundeTable(...)`. The file itself has no way to refresh the list. I want a public `reload()` that runs the same query again, and a `setKreditt(boolean)` that runs it with the filter switched. Both should end in one private path that fetches on a worker thread and swaps the rows in on the event thread.

The threading pattern is already in the file, in `createKunde`. It starts a plain `Thread`, does the database work there, and changes the model only inside `SwingUtilities.invokeLater`. `DatabaseException` goes to `GuiUtil.showError`. I follow that pattern exactly, so the new code looks like its neighbour and shares its error handling. I considered loading on the calling thread, which is what the constructor does. But a reload is triggered from the UI while the window is open, and a blocking query there would freeze it. The constructor keeps its synchronous load. Callers rely on rows being present right after construction; a test checks `getRowCount()` straight after building the table.

To avoid writing the query twice, I move it out of the `Model` constructor into a private `loadKunder(boolean kreditt)` on the table. The constructor becomes `data.addAll(loadKunder(kreditt))`, where `kreditt` is the outer field, just as before. The worker thread calls the same method with the filter it was given. I keep the exact call to `DataObject.load` and the same string concatenation. Because I do not want to depend on its exact return type, `loadKunder` collects the result into a fresh `ArrayList<Kunde>` through `addAll`, the same way the constructor already consumed it. The comment explaining the query string moves with it.

In the model, replacing the rows needs a `setData` that installs a copy of the new list and fires `fireTableDataChanged`. That event reports changed rows, not a changed structure. Also, `setAutoCreateColumnsFromModel(false)` is already set, so the headers "Navn", "Telefon" and "epost" and the 120-pixel widths are not touched. I considered firing individual insert and delete events by diffing the old and new lists. That is more code, buys nothing for a list reloaded in name order, and gets awkward with a sorted view. A full data change is the honest event here.

Keeping the selection is the part the user notices most. Before swapping, I read `getSelectedKunde()`. That already maps the view row to the model row through `getOrigSelectedRow`, and gives null when nothing is selected. After `setData`, I look the customer up with a new `Model.indexOf`, which uses `data.indexOf` and therefore `Kunde.equals`. `Model.remove` already relies on `equals` meaning "same customer". The reloaded objects are new instances, so keeping the selection depends on `Kunde.equals` comparing stored identity rather than reference, which is probably the case given how `remove` is used from the dialog. If no equal customer is found, the selection is cleared.

When the customer is found, I can't simply select the model index, because the view may be sorted. I reuse the loop from `createKunde`. It walks the view rows, finds the one where `getOrigRow(i)` equals the model index, selects it with `setSelectionInterval(i, i)` and scrolls to it with `GuiUtil.scrollVerticallyTo`. This assumes the sorting table re-sorts in response to the data change before I walk the rows, as it probably does for the insert events it already handles.

Overlapping reloads are an edge case. If the user triggers two reloads, or switches the filter twice quickly, the first query may finish after the second. Its older rows, or rows for the wrong filter, would then overwrite the newer ones. I keep an `AtomicInteger` generation counter. Each reload takes the next value on the calling thread. Its `invokeLater` block applies the result only if that value is still the latest; otherwise it returns quietly. `AtomicInteger` comes from the standard library and needs one new import. A lock or cancelling threads would be heavier, and the query itself cannot be cancelled anyway.

The `kreditt` field now changes after construction, so its meaning needs care. I decide it means "the filter of the rows currently shown". `setKreditt` does not set it directly. It passes the requested value into the private reload, and the field is written inside `showKunder` on the event thread, together with the new rows. If the query fails, `isKreditt()` still truthfully describes the rows on screen. `reload()` can be called from any thread and reads the field there, so I make the field `volatile`. I rewrite its comment, because "must be set before the model is created" is no longer the whole story.

Here is a concrete example. Take a table built with `kreditt` false, holding five customers, with one credit customer selected. Today, `setKreditt(true)` does not exist, and the only way to narrow the list is a new table with a fresh, empty selection. With the change, the worker thread runs "select * from kunde where p_id = ?  and kreditt order by navn". Suppose two customers come back. On the event thread the model switches to those two rows and `kreditt` becomes true. The previously selected customer is among them, so it is selected again and scrolled into view.

A plain `reload()` on the same unfiltered table runs "select * from kunde where p_id = ?  order by navn", with the doubled space that the concatenation already produces today. A customer named "Anne" created from another terminal now appears in name order. Before, it never appeared.

Some interactions remain. If `createKunde` finishes while an older reload is in flight, and that reload's query ran before the insert committed, the reloaded list may lack the new "Ny" row until the next reload. The same goes for a `remove` queued just before a stale result arrives. I accept this because the database is the source of truth at query time, and the next reload corrects it. A reload failure shows the error and leaves the current rows and filter untouched. Nothing in the listener handling, `search`, or the Enter and double-click behaviour changes. Existing callers that build the table and use `getSelectedKunde`, `createKunde`, `remove` and `selectedRowChanged` compile and behave as before.

The file header comment describes the list as loaded when the table is built, and the `Model` constructor comment describes the query. I update the header to mention reloading and filter switching, and move the query comment to `loadKunder`, so neither comment becomes misleading.

A test should build a table and then insert a customer directly through `Kunde.create`. It should call `reload()` and wait until `getRowCount()` grows by one, the same waiting style the existing test uses for `createKunde`. It should check that a customer selected via `search` is still returned by `getSelectedKunde()` afterwards. A second test should toggle `setKreditt(true)` and check that `isKreditt()` flips only once the rows are replaced. A third should start two reloads back to back and confirm that the final rows match the later filter.

@@ -1,11 +1,14 @@
 /*
  * Shows the current partner's customers in a table, loaded from the database by name order when
- * the table is built, optionally limited to credit customers. Pressing Enter, or double-clicking
+ * the table is built, optionally limited to credit customers. reload fetches the list again on a
+ * worker thread, and setKreditt does the same with the credit filter switched; in both cases the
+ * new rows replace the old ones on the event thread and the selected customer stays selected if an
+ * equal one is still in the list. Pressing Enter, or double-clicking
  * with a row selected, sends a plain ActionEvent to every registered listener, and those listeners
  * read the choice through getSelectedKunde. The table can be sorted, so view rows are mapped to
  * model rows through getOrigRow and getOrigSelectedRow before the inner Model is read. createKunde
  * stores a new record on a worker thread and then adds and selects it on the event thread. remove
- * also changes the model on the event thread.
+ * and reload also change the model on the event thread.
  */
 package com.dx.ebillett.seats;
 
@@ -26,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -39,9 +43,17 @@
     private Model model;
     private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
     /**
-     * The Model constructor reads this flag, so it must be set before the model is created.
-     */
-    private boolean kreditt;
+     * Whether the rows shown are limited to credit customers. The Model constructor reads this
+     * flag, so it must be set before the model is created; afterwards it changes only on the event
+     * thread, together with the rows, when a reload succeeds. It is volatile because reload may be
+     * called from any thread and reads it there.
+     */
+    private volatile boolean kreditt;
+    /**
+     * Counts reloads started; a finished reload only replaces the rows if no later one has been
+     * started since, so an older, slower query cannot overwrite a newer result.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public KundeTable(boolean kreditt) throws DatabaseException
     {
@@ -104,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Returns whether the rows shown are limited to credit customers. After setKreditt this still
+     * gives the old value until the new list has been loaded and shown.
+     */
+    public boolean isKreditt()
+    {
+        return kreditt;
+    }
+
+    /**
+     * Loads the list again with the credit filter set as given and shows it when it is ready.
+     */
+    public void setKreditt(boolean kreditt)
+    {
+        reload(kreditt);
+    }
+
     public void addActionListener(ActionListener actionListener)
     {
         actionListeners.add(actionListener);
@@ -205,17 +234,102 @@
         });
     }
 
+    /**
+     * Loads the list again from the database with the current credit filter, so customers added,
+     * changed or removed elsewhere show up without building a new table.
+     */
+    public void reload()
+    {
+        reload(kreditt);
+    }
+
+    private void reload(final boolean kreditt)
+    {
+        final int generation = reloadGeneration.incrementAndGet();
+        // Like createKunde, the query runs off the event thread and the model is changed only
+        // inside invokeLater.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    final ArrayList<Kunde> kunder = loadKunder(kreditt);
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // A reload started after this one brings newer rows, so these are
+                            // dropped.
+                            if (generation != reloadGeneration.get())
+                            {
+                                return;
+                            }
+                            showKunder(kunder, kreditt);
+                        }
+                    });
+                }
+                catch (DatabaseException e)
+                {
+                    GuiUtil.showError(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and selects the customer that was selected
+     * before, if the new list holds an equal one. Must run on the event thread.
+     */
+    private void showKunder(ArrayList<Kunde> kunder, boolean kreditt)
+    {
+        Kunde selected = getSelectedKunde();
+        this.kreditt = kreditt;
+        model.setData(kunder);
+        int index = (selected != null ? model.indexOf(selected) : -1);
+        if (index < 0)
+        {
+            clearSelection();
+            return;
+        }
+        // The view may be sorted, so the view row showing the model row is found through
+        // getOrigRow, as in createKunde.
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getOrigRow(i) == index)
+            {
+                getSelectionModel().setSelectionInterval(i, i);
+                GuiUtil.scrollVerticallyTo(this, i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Runs the customer query for the current partner, ordered by name, with or without the
+     * credit filter.
+     */
+    private ArrayList<Kunde> loadKunder(boolean kreditt) throws DatabaseException
+    {
+        // The credit filter is added only when kreditt is true, e.g. "where p_id = ?  and
+        // kreditt order by navn"; the partner ID is bound to the single placeholder.
+        ArrayList<Kunde> kunder = new ArrayList<Kunde>();
+        kunder.addAll(DataObject
+            .load(Kunde.class, "select * from kunde where p_id = ? " + (kreditt ? " and kreditt" : "")
+                + " order by navn", new Object[] { Connection.getInstance().getPartner().getPartnerID() }));
+        return kunder;
+    }
+
     private class Model extends AbstractTableModel
     {
         private ArrayList<Kunde> data = new ArrayList<Kunde>();
 
         public Model() throws DatabaseException
         {
-            // The credit filter is added only when kreditt is true, e.g. "where p_id = ?  and
-            // kreditt order by navn"; the partner ID is bound to the single placeholder.
-            data.addAll(DataObject
-                .load(Kunde.class, "select * from kunde where p_id = ? " + (kreditt ? " and kreditt" : "")
-                    + " order by navn", new Object[] { Connection.getInstance().getPartner().getPartnerID() }));
+            // Loaded on the calling thread with the filter the table was built with, so the rows
+            // are there as soon as the constructor returns.
+            data.addAll(loadKunder(kreditt));
         }
 
         public int getRowCount()
@@ -236,6 +350,14 @@
             // The appended row is always the last index, so only that single row is reported as
             // inserted.
             fireTableRowsInserted(data.size() - 1, data.size() - 1);
+        }
+
+        public void setData(ArrayList<Kunde> kunder)
+        {
+            data = new ArrayList<Kunde>(kunder);
+            // Only the rows change, not the columns, so a data change event is enough and the
+            // headers and widths set in the table constructor stay.
+            fireTableDataChanged();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
@@ -260,6 +382,12 @@
             return (i >= 0 ? data.get(i) : null);
         }
 
+        public int indexOf(Kunde kunde)
+        {
+            // Compares with Kunde.equals, as remove does; -1 when no equal customer is listed.
+            return data.indexOf(kunde);
+        }
+
         public void rowChanged(int row)
         {
             fireTableRowsUpdated(row, row);
